The sign-status check crashes instead of failing quietly when the server's answer is not what it expects. A body that is not valid JSON, an empty body, a response with no data or no sign-info list, or a list shorter than the entry the payment type reads all throw on the UI thread. Because this runs through runOnUiThread, that closes the app. A non-zero code and an unsigned coupon are dropped without a trace. Each of these cases should leave the screen as it is and log a message that names the cause, so failures can be diagnosed.

The runnable is posted with activity.runOnUiThread, so anything it throws is thrown on the main thread and takes the app down. Today it trusts the response completely. It parses `response` with `gson.fromJson` and calls `busCodeBean.getCode()` at once. When the code is 0 it chains `busCodeBean.getData().getSignInfoList()`, then indexes that list with `get(1)` or `get(2)` depending on `callback.payType`. None of these steps is guarded.

That leaves several crash paths. A body that is not JSON makes Gson throw JsonSyntaxException. An empty body makes `fromJson` return null, and the next line throws a NullPointerException. A code-0 response whose data is missing throws in the chained call, and one whose list is missing throws at the `get` that follows. A list that exists but is too short throws IndexOutOfBoundsException. Take a response with code 0 and a list of two entries, with payType "alipay". The last branch calls `signInfoList.get(2)` and the app dies. The same response with payType "weixin" works, because it only needs index 1. So the failure depends on the payment type as well as on the payload.

Two cases do not crash but say nothing at all. A non-zero code skips the whole block, and the comment says that leaves the screen unchanged. For "coupon", a null sign status falls through with no branch. Both are deliberate as far as the screen goes, and I keep that behaviour. What is missing is any record of why nothing happened.

I want each failure to stop the check early, leave the screen alone and write one log line that names the cause. I log through `LogUtils.i`, the way the runnable already logs the raw response. That keeps everything in one place. I could show a dialog or toast instead, but that would change what the user sees in cases that today leave the screen as it is. The task is about diagnosing failures, not about new UI.

For parsing, I catch JsonSyntaxException around `fromJson` and log its message, then return. I also check the parsed bean for null, because an empty body parses to null and does not throw. Catching a broad RuntimeException around the whole body would be simpler, but it would hide real faults in the activity calls, such as `invokeLzOnlineQrCode`, which are not this runnable's job.

Inside the code-0 branch, I keep the result of `getData()` in a local of type `BusCodeshowBean.DataBean`. That nested type is probably what `getData` returns, since `SignInfoListBean` lives under it. If the data or its list is null, I log and return. Next I work out which index the payment type needs: 1 for "weixin" and "coupon", 2 for anything else, as the existing comment explains. If the list size is at most that index, I log the index, the actual size and the payType, then return. I place this check after that comment and before the branches, so one check covers all three. Computing the index in one spot also keeps the check in step with the rule the comment describes. The branches keep their literal `get(1)` and `get(2)` calls, so their behaviour for valid responses does not change.

The other two gaps are closed with log lines only. The coupon branch gets an else that logs that the coupon is unsigned and gives the entry's sign type; it still requests no QR code and opens no dialog. The code check gets an else that logs the non-zero code. I update the header comment, which currently says coupon "does nothing" and lists none of the failure cases. I also update the inline comment about non-zero codes, so neither becomes false.

Under the new lines, the code-0, two-entry, "alipay" response logs "需要下标2，实际2条，payType=alipay" and returns, and the app keeps running. An empty string as the response logs "签约状态返回为空" and returns, where it used to throw a NullPointerException. A well-formed code-0 response with three entries behaves exactly as before in every branch: the same QR request, the same handler clearing, the same unsigned dialog texts. Nothing in PayCheckCallBack has to change. It still builds the runnable from itself and the raw string.

A test should cover each failure case: a non-JSON body, an empty body, code 0 with null data, code 0 with a null list, a two-entry list with a payType other than "weixin" or "coupon", and a non-zero code. In each, assert that neither `invokeLzOnlineQrCode` nor `AppExitAuto` is reached. A one-entry list with "weixin" or "coupon" should be rejected in the same way. A three-entry list should still reach the existing branches, which shows the boundary is right: size must be greater than the index, not merely equal to it.

@@ -2,13 +2,16 @@
  * Parses a sign-status response with Gson and, when its code is 0, checks the sign status of one
  * entry in the returned sign-info list, chosen by payment type. A non-null status leads to a
  * QR-code request with the values stored in PayCheckCallBack; a null one opens the unsigned
- * dialog, except for "coupon", which then does nothing.
+ * dialog, except for "coupon", which then only logs. A response that cannot be parsed, a non-zero
+ * code, a missing sign-info list or one too short for the chosen entry is logged and leaves the
+ * screen unchanged.
  */
 package com.tordenex.bus.activity;
 
 import com.tordenex.bus.bean.BusCodeshowBean;
 import com.tordenex.bus.utils.LogUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.List;
 
@@ -26,13 +29,33 @@
 		LogUtils.i("点击："+response);
 
 		Gson gson=new Gson();
-		BusCodeshowBean busCodeBean = gson.fromJson(response,BusCodeshowBean.class);
-		// Any code other than 0 leaves the screen unchanged.
+		BusCodeshowBean busCodeBean;
+		try {
+			busCodeBean = gson.fromJson(response,BusCodeshowBean.class);
+		} catch (JsonSyntaxException e) {
+			LogUtils.i("签约状态解析失败："+e.getMessage());
+			return;
+		}
+		if (busCodeBean == null) {
+			LogUtils.i("签约状态返回为空");
+			return;
+		}
+		// Any code other than 0 leaves the screen unchanged; the code is logged.
 		if (busCodeBean.getCode() == 0) {
-			List<BusCodeshowBean.DataBean.SignInfoListBean> signInfoList = busCodeBean.getData().getSignInfoList();
+			BusCodeshowBean.DataBean data = busCodeBean.getData();
+			if (data == null || data.getSignInfoList() == null) {
+				LogUtils.i("签约状态缺少签约信息列表");
+				return;
+			}
+			List<BusCodeshowBean.DataBean.SignInfoListBean> signInfoList = data.getSignInfoList();
 			// "weixin" and "coupon" both read index 1 and every other payment type reads index 2,
 			// so the order of the list decides which entry is checked; payType "alipay", for
-			// example, checks get(2).
+			// example, checks get(2). A list too short for that index is logged and ignored.
+			int signIndex = (callback.payType.equals("weixin") || callback.payType.equals("coupon")) ? 1 : 2;
+			if (signInfoList.size() <= signIndex) {
+				LogUtils.i("签约信息列表条目不足：需要下标"+signIndex+"，实际"+signInfoList.size()+"条，payType="+callback.payType);
+				return;
+			}
 			if (callback.payType.equals("weixin"))
 			{
 				if (signInfoList.get(1).getSignSts()!=null) {
@@ -58,6 +81,9 @@
 
 					BuscodeActivity.getHandlers(callback.activity).removeCallbacksAndMessages(null);
 				}
+				else {
+					LogUtils.i("优惠券未签约，不请求二维码："+signInfoList.get(1).getSignType());
+				}
 
 			} else {
 				if (signInfoList.get(2).getSignSts() != null) {
@@ -75,6 +101,9 @@
 
 
 		}
+		else {
+			LogUtils.i("签约状态查询失败，code="+busCodeBean.getCode());
+		}
 
 
 	}
